The folder browser gets stuck and sorts awkwardly. When the chosen folder cannot be listed, the dialog has no rows at all, not even the parent row, so the only way out is to confirm, reset to the default, or cancel. Folder names are sorted case-sensitively, so every capitalised folder comes before every lower-case one. A start path without a trailing slash is titled differently from the paths the browser builds itself, and an empty start path gives an empty listing. The browser should always offer a way up, list folders alphabetically regardless of case, and treat every start path the same way.

Today `showDirectory` takes the path as given, wraps it in a `File` and calls `listFiles`. Only inside the `files != null` branch does it build anything. It collects the directory names with a slash appended, sorts them, puts the "upto parent" string at index 0 and rebuilds `entries` from a name-to-File map. When `listFiles` returns null, because the folder is protected or does not exist, `items` stays empty and the dialog opens with only the three buttons. The existing comment admits this: the dialog "then shows no rows". Since the parent row lives in that branch too, the user cannot step back up from a folder they reached by tapping a readable-looking entry.

The first goal is that the parent row and `entries` never depend on the listing succeeding. I move the parent row and the rebuilding of `entries` out of the `files != null` branch. When the listing fails there are then zero folders, but the dialog still shows one row, and `entries` holds a single null for it. That also fixes the stale `entries` the old comment describes, because the list is now rebuilt on every call, so `entries.get(which)` always matches the dialog just shown. The confirm button still reports `currentDir`. In an unreadable folder that is the unreadable folder, the same as today. I leave that alone because the task is about navigation, not about what gets confirmed.

Once the parent row is always present, the empty start path becomes a real hazard. With `currentPath` equal to "", the `which == 0` branch sees that "" is not "/". It then calls `substring(0, currentPath.length() - 1)`, which is `substring(0, -1)` and throws. Today that path is unreachable only because "" cannot be listed and so no rows appear. So normalising the start path is not cosmetic here. Every path that enters `showDirectory` must end in a slash, which is the invariant the header comment and the parent step already rely on, and "" must become "/".

A small static helper does the normalisation: an empty string becomes "/", and anything not ending in "/" gets one appended. I call it on `rootpath` at the very top of `showDirectory`, before `currentDir`, `currentPath` and the title are set, so all three agree. I do not resolve relative paths or collapse doubled slashes. The caller builds absolute paths from its settings, and `getAbsolutePath` on a child plus "/" cannot produce a doubled slash, except that root children come out as "/sdcard/", which is fine. I also do not map null to "/". Passing null is not a valid call, and quietly turning it into the root would hide a caller bug.

The parent step already works for a slashless absolute path by coincidence. For "/sdcard/roms" it drops the "s", cuts after the last slash and lands on "/sdcard/". So the visible effect of normalisation on such a path is mostly the title. Today the first dialog is titled "/sdcard/roms", while every folder reached by tapping is titled with a trailing slash. After the change it reads "/sdcard/roms/" from the start. The main activity passes its stored `romDir` straight in after `setDirectoryListener`, so a slashless setting would now show the slash. That is the only difference that caller can notice.

For sorting, today the code sorts the suffixed strings with `Collections.sort(items)`. That is a plain `String` comparison, so uppercase letters sort before lowercase. Take folders "games", "Roms" and "backup". The current order is "Roms/", "backup/", "games/", because 'R' is 82 and 'b' is 98. The intended order is "backup/", "games/", "Roms/". I sort the `File` objects themselves with a comparator on `getName()`. It uses `compareToIgnoreCase` and breaks ties with the case-sensitive `compareTo`, so "roms" and "Roms" still have a stable, deterministic order instead of depending on what `listFiles` returned.

Sorting the `File` objects directly also removes the awkward map. The current code keys a `HashMap` by the display string, and it relies on `stringMap.size()` equalling the index of the name just added, so that it can recover each File after sorting scrambles `items`. It works because names within one folder are unique, but it is indirect, and the comment needed to explain it is a sign of that. With a sorted list of Files, I build `items` and `entries` side by side in one loop. Row i's label and row i's File come from the same element, so they cannot drift apart. After that, `HashMap` and `Map` are no longer used, and I drop their imports and add `java.util.Comparator`.

I write the comparator as an anonymous raw `Comparator`, casting `Object` to `File`. The file uses raw `List`, `ArrayList` and `Map` throughout, so introducing generics in just one place would look out of place. It is a static final field, since it holds no state. I considered a `Collator` for locale-aware ordering. I left it out because it would make the order depend on the device locale, while case-insensitive comparison is enough to fix the complaint.

`onClick` needs no code change. Row 0 still goes through the same parent logic, which now always sees a path ending in "/" that is at least "/". Its "/sdcard/roms/" example remains accurate, and at "/" the same folder is shown again. Other rows still read `entries.get(which)`, and the rebuilt `entries` guarantees that element is a File for every row past 0. I keep the header comment's promise about slashes but make it precise: start paths are given a trailing slash when they lack one. The comment on `entries` gets a note that it is rebuilt on each call and always matches the rows.

Now some concrete cases. Tapping into a folder that `listFiles` cannot read, such as "/data/", currently gives a dialog with no rows. After the change it has one row, the parent label, and tapping it runs the parent step on "/data/". That drops the trailing slash to get "/data", cuts after the slash at index 0 and shows "/". An empty start path currently shows the title "" with no rows. After the change it shows the title "/" and lists the root.

Edge cases I check. A folder containing only files, no subfolders, shows just the parent row, both before and after. A name containing characters that sort before "/", such as "abc" and "abc-x", used to be ordered by comparing '/' (47) against '-' (45), which put "abc-x/" first. Now the comparison is on the bare names, so "abc" comes first as the prefix. That is a small further change in order, and it is consistent with the goal. Hidden dot-folders remain listed. Hiding them would be a separate decision.

A test should pin down several things. Start paths "" and "/sdcard/roms" give `currentPath` values "/" and "/sdcard/roms/". A directory holding "games", "Roms" and "backup" yields rows in the order parent, "backup/", "games/", "Roms/", with `entries` holding null and then the matching Files. For a nonexistent path, `entries` has exactly one element, null, and selecting row 0 moves to the parent rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a folder browser as an AlertDialog. showDirectory lists the subfolders of a path, and
  * tapping a row reopens the dialog one level up or down. The confirm and default buttons call the
  * DirectoryListener directly, so setDirectoryListener must be called before either is pressed.
- * Every path it builds ends in a slash, and the parent-folder step depends on this.
+ * Start paths are given a trailing slash when they lack one ("" becomes "/"), and every path it
+ * builds ends in a slash; the parent-folder step depends on this.
  */
 package com.valranex;
 
@@ -15,9 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class RomDirectoryDialog extends Activity implements DialogInterface.OnClickListener {
 
@@ -29,9 +29,27 @@
     File currentDir = null;
     /**
      * Holds the File behind each dialog row, in row order; row 0, the parent row, maps to null.
+     * Rebuilt on every showDirectory call, so it always has exactly one element per row, even when
+     * the folder cannot be listed.
      */
     private List entries = null;
     private String currentPath = "/";
+
+    /**
+     * Orders folders by name without regard to case; names equal but for case keep a fixed order.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            String nameA = ((File) a).getName();
+            String nameB = ((File) b).getName();
+            int result = nameA.compareToIgnoreCase(nameB);
+            if (result != 0) {
+                return result;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
 
     /**
      * コンストラクタ
@@ -51,39 +69,38 @@
      * フォルダ選択ダイアログを表示
      */
     public void showDirectory(String rootpath) {
+        rootpath = normalizePath(rootpath);
         currentDir = new File(rootpath);
         currentPath = rootpath;
 
         //カレントディレクトリ内のフォルダ一覧を取得
         File[] files = currentDir.listFiles();
-        List items = new ArrayList();
-        // listFiles gives null for a path that cannot be listed; the dialog then shows no rows,
-        // and entries keeps the previous folder's list.
+        List folders = new ArrayList();
+        // listFiles gives null for a path that cannot be listed; the dialog then shows only the
+        // parent row, so the user can still step back up.
         if (files != null) {
-
-            Map stringMap = new HashMap();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    items.add(files[i].getName() + "/");
-                    // Before the put, stringMap.size() equals the index of the name just added, so
-                    // each slash-suffixed name is keyed to its File before sorting reorders items.
-                    stringMap.put(items.get(stringMap.size()), files[i]);
+                    folders.add(files[i]);
                 }
             }
+        }
 
-            //フォルダをソート
-            Collections.sort(items);
+        //フォルダをソート
+        Collections.sort(folders, NAME_ORDER);
 
-            //"upto parent"を追加
-            items.add(0, activity.getString(R.string.action_rom_directory_upon));
+        //"upto parent"を追加
+        List items = new ArrayList();
+        entries = new ArrayList();
+        items.add(activity.getString(R.string.action_rom_directory_upon));
+        entries.add(null);
 
-            //配列を作り直して順番をあわせる
-            entries = new ArrayList();
-            for (int i = 0; i < items.size(); i++) {
-                // Rebuilds entries by looking each sorted name up in the map, so
-                // entries.get(which) matches the tapped row.
-                entries.add(stringMap.get(items.get(i)));
-            }
+        // Each row's label and File come from the same sorted element, so entries.get(which)
+        // matches the tapped row.
+        for (int i = 0; i < folders.size(); i++) {
+            File folder = (File) folders.get(i);
+            items.add(folder.getName() + "/");
+            entries.add(folder);
         }
 
         //ダイアログ作成
@@ -117,4 +134,18 @@
         }
     }
 
+    /**
+     * Puts a start path into the form the parent step needs: "" becomes "/", and a path without a
+     * trailing slash gets one, so "/sdcard/roms" becomes "/sdcard/roms/".
+     */
+    private static String normalizePath(String path) {
+        if (path.length() == 0) {
+            return "/";
+        }
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        return path;
+    }
+
 }
